The only way to remove a device parameter today is to delete every parameter the device has. A caller that wants to drop one stale entry, such as "owner", has to read the whole map, delete everything and insert the rest back by hand, and can easily lose data doing it. Callers should be able to remove one named parameter, or several at once, while the device's other parameters stay in place. A name that is not set should be reported the same way reading a missing parameter is, and in that case nothing should be removed.

The class gives one device a small read/write API on its named parameters. Inserts and updates can work on one name or on a whole map, and reads can fetch one name or everything. Deletion is the odd one out. The single `delete()` calls `_service.deleteDeviceParameters(_deviceId)`, and that call takes no name, so it wipes every parameter of the device. No operation removes only some of them.

The gap is real because the service itself offers nothing finer. The only calls the class uses are `insertDeviceParameters`, `updateDeviceParameters`, `getDeviceParameters` and `deleteDeviceParameters`, and the last one works on the whole device. Any caller who wants to drop one entry has to build that out of these calls. A careless version of that, such as deleting first and fetching afterwards, loses everything. The class exists to hide service details like this, so it is the right place to do the work once and do it carefully.

I will add `delete(String name)` and `delete(Collection names)` as overloads next to the existing `delete()`. The no-argument `delete()` keeps its exact behaviour. The project's proxy already calls `twgDeviceAttributes.delete()` to clear a device, and that call must still clear everything. I only reword its inline comment so it points out that the named overloads keep the other parameters. The single-name form just forwards `Collections.singleton(name)` to the collection form. That follows how the file already treats one name: `insert(name, value)` and `update(name, value)` turn the pair into a one-entry map so both overloads end up on the same path.

The collection form reads the current parameters, takes away the requested names, and writes back what remains. Since the service cannot delete by name, writing back means calling `deleteDeviceParameters` and then `insertDeviceParameters` with the remaining map. I put these two steps in a private `rewriteParameters(HashMap)`. If nothing remains, it skips the insert, so removing the last parameter leaves the device with no parameters instead of sending the service an empty map.

For the read I add a private `copyParameters()`. It wraps `new HashMap(_service.getDeviceParameters(_deviceId))` in the same try/catch that rethrows as `ProxyException`. I want a copy rather than the map the service hands back. `get()` documents that it returns the service's map directly with no copy, so the object the service gave me may be shared with a caller or with the service, and removing keys from it in place could have side effects I cannot rule out. A null map from the service causes a NullPointerException inside the try, so it reaches the caller as `ProxyException`. That matches how `get(name)` treats a null map.

I also considered reusing `get()` and copying its result. But `get()` is public API, and a private helper keeps the new path independent of whatever callers might later expect from `get()`. The exception wrapping in the helper is the same pattern every method in the file already uses, so nothing new is introduced there.

Missing names need a decision. `get(name)` throws `ParameterMissingException(name)` when the value is null, and its comment says that a name mapped to null and an absent name are treated alike. I keep that rule: a name counts as missing when `remaining.get(name)` is null. All names are checked before any name is removed and before the device is touched. A missing name therefore leaves the device exactly as it was, and the exception carries the first missing name. The exception is built with a String, as in `get(name)`. The collection is raw, so I pass `String.valueOf(name)` rather than cast. That way a non-String element produces a readable name and not an unchecked ClassCastException.

Take a device whose parameters are {owner=ops, site=lab}. Today the only removal is `delete()`, which leaves {} after one `deleteDeviceParameters` call. With the new lines, `delete("owner")` fetches {owner=ops, site=lab}, copies it, finds "owner" present, removes it to get {site=lab}, calls `deleteDeviceParameters`, and then calls `insertDeviceParameters` with {site=lab}. The device ends up with {site=lab}. On the same device, `delete("rack")` fetches the map, sees that `get("rack")` is null, and throws `ParameterMissingException` for "rack". Neither the delete nor the insert on the service is reached, so {owner=ops, site=lab} stays.

Passing both names, a collection of "owner" and "site", gives an empty remaining map. Only `deleteDeviceParameters` runs, and the result is the same as calling `delete()`. An empty collection returns at once without fetching anything, because there is nothing to remove and no reason to rewrite the device. A name listed twice passes the check, since the check runs before any removal, and removing it a second time does nothing. So duplicates are harmless.

The weak point is that this sequence is not atomic. If `deleteDeviceParameters` succeeds and the following `insertDeviceParameters` fails, the device is left without its remaining parameters, and the caller gets a `ProxyException`. I could try to reinsert the original map after such a failure. But whatever made the first insert fail would most likely make the second fail too, and a half-done recovery that hides the first error is worse than a clear exception. I state the limit in a comment on the helper so a reader does not assume all-or-nothing behaviour. Another update from elsewhere between the fetch and the rewrite could also be overwritten. That risk is inherent when the service offers no per-name delete, but the comment does not cover it.

The class header comment currently says that each failed service call is rethrown as `ProxyException` and that `get(name)` also reports an absent value as `ParameterMissingException`. Once the named delete reports missing names too, the second half would be incomplete. I extend the header to describe the named removal and its missing-name rule. The imports gain `java.util.Collection`, `java.util.Collections` and `java.util.Iterator`, all from the standard library. The code stays raw-typed like the rest of the file.

Nothing existing changes. `insert`, `update`, both `get` forms and `delete()` keep their signatures, bodies and exceptions. The proxy code that calls `insert(HashMap)`, `update(HashMap)`, `get()` and `delete()` compiles and behaves as before. Adding overloads of `delete` that take a String and a Collection does not affect `delete()` with no arguments. Only a bare `delete(null)` would be ambiguous, and nothing calls that.

A test with a stubbed service should pin these down. Deleting one of two names reinserts exactly the other. Deleting the last name leads to a delete call and no insert. A missing name throws `ParameterMissingException` with that name and makes no delete or insert call. An empty collection makes no service call at all. A null map from `getDeviceParameters` surfaces as `ProxyException`. A failing insert after the delete surfaces as `ProxyException`. The test should also check that the map returned by the stub is not modified.

@@ -3,7 +3,9 @@
  * is obtained once in the constructor and paired with the device id for the object's lifetime.
  * Single-name inserts and updates wrap the pair in a one-entry map, so both overloads use the same
  * service call. Each failure of a service call is rethrown as ProxyException, and get(name) also
- * reports an absent value as ParameterMissingException.
+ * reports an absent value as ParameterMissingException. Named parameters can be removed while the
+ * device keeps its other parameters; a name that is absent (or mapped to null) is reported as
+ * ParameterMissingException and nothing is removed.
  */
 package com.syrerio.dms.twg.tcmproxy.java.api.plugins;
 
@@ -11,7 +13,10 @@
 import com.syrerio.dms.twg.utils.BeansException;
 import com.syrerio.dms.twg.utils.ManagementServiceFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TwgDeviceAttributes {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft \n<Leonardo program number> \n(C)Copyright Examplesoft Corporation 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corporation.\n\n";
@@ -100,6 +105,19 @@
   }
 
   /**
+   * @throws ProxyException
+   */
+  private HashMap copyParameters() throws ProxyException {
+    try {
+      // A copy is taken so that the map the service returned is never changed here; a null map
+      // throws inside the try and is wrapped as ProxyException.
+      return new HashMap(_service.getDeviceParameters(_deviceId));
+    } catch (Exception e) {
+      throw new ProxyException(e);
+    }
+  }
+
+  /**
    * @param name
    * @param value
    * @throws ProxyException
@@ -128,15 +146,74 @@
   }
 
   /**
+   * @param remaining
+   * @throws ProxyException
+   */
+  private void rewriteParameters(HashMap remaining) throws ProxyException {
+    try {
+      // The service cannot remove single names, so all parameters are deleted and the remaining
+      // ones inserted again. This is not atomic: if the insert fails after the delete, the device
+      // is left without parameters and the failure is rethrown as ProxyException.
+      _service.deleteDeviceParameters(_deviceId);
+      if (!remaining.isEmpty()) {
+        _service.insertDeviceParameters(_deviceId, remaining);
+      }
+    } catch (Exception e) {
+      throw new ProxyException(e);
+    }
+  }
+
+  /**
    * @throws ProxyException
    */
   public void delete() throws ProxyException {
   	try {
-      // The delete takes no name, so the call is on all of this device's parameters at once.
+      // The delete takes no name, so the call is on all of this device's parameters at once; the
+      // named overloads below keep the parameters they are not given.
       _service.deleteDeviceParameters(_deviceId);
     } catch (Exception e) {
       throw new ProxyException(e);
     }
   }
+
+  /**
+   * @param name
+   * @throws ProxyException
+   * @throws ParameterMissingException
+   */
+  public void delete(String name) throws ProxyException, ParameterMissingException {
+    delete(Collections.singleton(name));
+  }
+
+  /**
+   * @param names
+   * @throws ProxyException
+   * @throws ParameterMissingException
+   */
+  public void delete(Collection names) throws ProxyException, ParameterMissingException {
+    // With nothing to remove the device is left untouched.
+    if (names.isEmpty()) {
+      return;
+    }
+
+    HashMap remaining = copyParameters();
+
+    // Every name is checked before the device is touched, so a missing name leaves all
+    // parameters as they were. As in get(name), a name mapped to null counts as missing.
+    Iterator it = names.iterator();
+    while (it.hasNext()) {
+      Object name = it.next();
+      if (remaining.get(name) == null) {
+        throw new ParameterMissingException(String.valueOf(name));
+      }
+    }
+
+    it = names.iterator();
+    while (it.hasNext()) {
+      remaining.remove(it.next());
+    }
+
+    rewriteParameters(remaining);
+  }
   
 }
